The rescue prompts react to pushes and fetched orders even when the screen is not in the foreground. The push listener stays registered from setup until the screen is destroyed, so every rescue screen still in the back stack refetches the order on a push. It can then raise an order dialog, or jump to the main screen and finish itself, while the driver is looking at something else. Prompts should only appear while the screen is in front, and the next resume should bring the screen up to date. A screen that really needs background prompts should be able to opt back in.

Today the class listens for pushes from setup until it is destroyed. Any push whose driver id matches the logged-in user calls refreshRescueStatus. That fetch ends in showDriverDuty, which calls showOrderDialog or showConfirmDialog. Both of those start with redirectToMain. If the top activity of the running task is not DriverMainActivity, redirectToMain starts the main screen with CLEAR_TOP and finishes the current one. So a rescue screen sitting paused under an unrelated screen can still react to a push. It fetches, finds an open order the driver has not accepted, and pulls the driver away to the main screen. DriverMainActivity extends this class, so it does the same thing when something else covers it.

Take an example. The logged-in user is 42 and a push arrives with driverId 42 while this screen is paused. Today the driver check passes, the order is fetched, and an open, unaccepted order reaches showOrderDialog. The top activity is some other screen, so redirectToMain returns true and this screen finishes. After the change, the same push is ignored because the screen is not in the foreground. When the driver comes back, onResume fetches the order again and the dialog appears then.

The root of the problem is that nothing records whether the screen is in front. I want a private foreground flag. onResume sets it to true before it refreshes, and a new onPause override clears it. The class has no onPause today, so the override just calls super first, as onResume and onStop do. It is declared public to match the existing lifecycle overrides. That is a legal widening of the protected method.

I could move the listener registration to onResume and onPause instead. But registration happens in initPresenter and removal in onDestroy, and subclasses call super.initPresenter, so moving it would change a pairing other code may rely on. A flag leaves that wiring alone. I also see no need for a pending-push flag. onResume already refreshes every time, so a skipped push is caught up on the next resume.

A guard in onPushEvent alone is not enough. A fetch that started while the screen was in front can return after onPause. showDutyResult and showDutyError also refresh after an accept or reject answer, and that result can arrive late. So showDriverDuty gets the same check. It still stores the record in rescueOrder, but it only tries to show a prompt while in the foreground. Otherwise success stays false and the existing fallback dismisses any stale dialog. That is safe, because the refetch on resume raises whatever the current order needs. I will update the comment on that fallback to name this case.

For screens that need the old behaviour, I add an overridable promptsInBackground method. It returns false by default, and both checks consult it. It is an option rather than a flag passed to the constructor, because subclasses already customise behaviour by overriding methods such as initPresenter and showDriverDuty. The class javadoc currently says the screen refreshes on pushes addressed to the logged-in driver, so that text must now add "while in the foreground". The comment in onPushEvent also has to name the new reason for ignoring a push.

There are a few edge cases. Pushes can arrive after initPresenter but before the first onResume. The flag starts false, so they are skipped, and the first onResume fetches anyway. refreshRescueStatus itself is unchanged, so showDutyResult and showDutyError still fetch in the background. Their result is now simply not shown until resume. Callers that go through RescueCancelClickListener or RescueConfirmListener do so from a dialog the driver is tapping, so the screen is in front and their paths behave as before. DriverMainActivity overrides showDriverDuty and calls super, so it inherits the new guard without changes.

A test should pin down several things. A matching push while paused triggers no fetch. The same push after resume does. showDriverDuty with an open, unaccepted record while paused stores the record, shows nothing and dismisses a showing dialog. A subclass that returns true from promptsInBackground gets today's behaviour back in both paths. A push for another driver id stays ignored in every state.

@@ -34,10 +34,15 @@
 
 /**
  * Base screen that raises order and notice dialogs for the driver's current rescue. It refreshes
- * on resume and on pushes addressed to the logged-in driver.
+ * on resume and on pushes addressed to the logged-in driver while it is in the foreground.
  */
 public class RescueAlertActivity extends BaseActivity
         implements DutyView, PushDispatcher.PushListener {
+    /**
+     * True between onResume and onPause; pushes and fetched orders raise prompts only then,
+     * unless promptsInBackground says otherwise.
+     */
+    private boolean foreground;
     /**
      * After showOrderDialog this is the helper's order dialog; after showConfirmDialog it is a
      * dialog built in this class.
@@ -80,7 +85,7 @@
         // The record is stored before branching so that showOrderDialog reads the new record.
         rescueOrder = record;
         boolean success = false;
-        if (record != null) {
+        if (record != null && (foreground || promptsInBackground())) {
             // An open order the driver has not yet accepted gets the order dialog; otherwise a
             // non-empty stored message for this rescue id is shown as a notice whose button calls
             // RescueDismissClickListener.
@@ -94,7 +99,8 @@
         // 隐藏旧对话框
         if (!success && alertDialog != null && alertDialog.isShowing()) {
             // Reached when the record is null, needs no dialog, or its dialog was not shown, for
-            // example after a redirect to the main screen.
+            // example after a redirect to the main screen or while the screen is in the
+            // background; the next onResume fetches the order and shows it again.
             alertDialog.dismiss();
         }
     }
@@ -127,6 +133,15 @@
 
     public void onRescueCleared() {
 
+    }
+
+    /**
+     * Whether pushes refresh the order and fetched orders raise prompts while this screen is not
+     * in the foreground. By default prompts wait for the next onResume, which fetches the order
+     * again; a screen that must keep reacting in the background can return true.
+     */
+    protected boolean promptsInBackground() {
+        return false;
     }
 
     @Override
@@ -152,20 +167,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Each resume fetches the current order again, so the prompts follow changes made while
         // the screen was hidden.
         refreshRescueStatus();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pushes and fetched orders that arrive from here on wait for the next onResume.
+        foreground = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onPushEvent(long driverId, long rescueId, int rescueStatus) {
-        // Pushes for any other driver are ignored.
-        if (AccountManager.getInstance(this).getUserId() == driverId) {
+        // Pushes for any other driver are ignored, and so are pushes that arrive while the screen
+        // is in the background, because onResume fetches the order again anyway.
+        if (AccountManager.getInstance(this).getUserId() == driverId
+                && (foreground || promptsInBackground())) {
             refreshRescueStatus();
         }
     }
